When the doctor has joined a consultation but the handoff to a chat cannot go ahead, the patient stays on the waiting screen and nothing is recorded. This happens when no chat engine can be determined for the order, and when engine data arrives while the dialog id or the order is missing. Both cases should reach the existing error log with enough detail to tell which piece was missing. What the patient sees must not change.

Two points in the handoff to a chat give up silently. In the order observer, the `else` branch of the engine `when` is a bare `return@observe`. In the `engineData` observer, the start of `MainActivity` sits inside two nested `?.let` calls, one on `dialogId` and one on `viewModel.order.value`, so a null in either one drops the emission. In both cases the patient keeps waiting, and support has nothing to tell this apart from a doctor who is simply late.

The cause is that null handling here doubles as control flow, and nobody is told when the null path is taken. I want a report through `viewModel.logError`, because a `Log.d` line stays on the patient's device, where it is of little use to whoever investigates. I pass the category "other" and put the details in a `TelemedObject(TelemedAny(...))` argument, which fits how this activity already reports errors. For the engine case I record the consultation id, whether `consultationOrderModel` exists, and its `engineId`. A missing model and a missing engine id are different faults, and an `engineId` that is present but still ends in `else` would be a third.

Take consultation 5120 with a model whose `engineId` is null. Today the `else` branch returns and leaves no trace. With the change it logs "engine not resolved" with the details "consultationId = 5120, hasOrderModel = true, engineId = null", and then returns as before. Now take the same consultation with engine data arriving while `dialogId` is null and the order is loaded. Today the outer `let` is skipped and nothing happens. With the change the log gets "engine data without dialog or order" with "consultationId = 5120, hasDialogId = false, hasOrder = true", and `MainActivity` is still not started.

In the `engineData` observer I could turn the nested `let` calls into an `if`/`else`, but that would rewrite a working launch path only to add a report. A check placed in front of them leaves that path alone. It reads the same two values that the `let` calls read, so a report is written exactly when the launch is skipped. I record only whether the dialog id is present, since its value adds nothing when the question is what was missing. The comment above this observer says that such an emission is ignored, so it has to mention the report as well.

An order that is reloaded while its engine is still unresolved produces another report each time. I accept that, because the repeats show how long the patient was stuck, and suppressing them would need extra state. A test should pin down one report for a null `engineId`, one for a null `dialogId` and one for a null order, each without a chat being opened. It should also check that nothing is reported from the `engineData` observer when both values are present and `MainActivity` starts.

@@ -317,15 +317,40 @@
                                     // observer once the engine data loads.
                                     viewModel.loadEngineData()
                                 }
-                                else -> return@observe
+                                else -> {
+                                    // The doctor has joined but no engine could be determined, so
+                                    // the report records which part of the order model is missing.
+                                    val orderModel = viewModel.consultationOrderModel
+                                    viewModel.logError(
+                                        "engine not resolved",
+                                        Date().time,
+                                        "other",
+                                        null,
+                                        TelemedObject(TelemedAny("consultationId = ${viewModel.getConsultationID()}, " +
+                                            "hasOrderModel = ${orderModel != null}, engineId = ${orderModel?.engineId}"))
+                                    )
+                                    return@observe
+                                }
                             }
                         }
                     }
                 }
             }
             // Both dialogId and the current order value must be non-null; otherwise the emission
-            // is ignored and the screen stays open.
+            // is only logged as an error and the screen stays open.
             engineData.observe(this@DoctorConsultationExpectationActivity){ engine ->
+                val hasDialogId = dialogId != null
+                val hasOrder = viewModel.order.value != null
+                if (!hasDialogId || !hasOrder) {
+                    viewModel.logError(
+                        "engine data without dialog or order",
+                        Date().time,
+                        "other",
+                        null,
+                        TelemedObject(TelemedAny("consultationId = ${viewModel.getConsultationID()}, " +
+                            "hasDialogId = $hasDialogId, hasOrder = $hasOrder"))
+                    )
+                }
                 dialogId?.let { id ->
                     viewModel.order.value?.let { orderValue ->
                         MainActivity.start(this@DoctorConsultationExpectationActivity, id, engine, orderValue)
